The video test only ever reads the pixel at (20, 20), near the top-left corner. A slide that is shifted, shrunk or only partly drawn still passes. The test should also check the frame's centre for both photos, so the colour check covers more than one corner.

Today `pixel` asks ffmpeg for one frame at second t, cropped with the fixed filter "crop=2:2:20:20". It then reads the first three bytes as the top-left pixel's red, green and blue. The end-to-end test calls it twice, at 1.5 s and 4.5 s, and expects cyan (the inverted red photo) and then blue. Both calls look at the same spot close to the corner. If the renderer placed the photo wrongly, or filled only the upper-left part of the 640x480 frame, the test would not notice.

I want callers to be able to choose the sampled point. I will add a `pixel(video, t, x, y)` variant that builds the crop filter as "crop=2:2:" + x + ":" + y. The existing two-argument `pixel` becomes a call to it with 20, 20, so current callers sample exactly what they sample now. I keep the old signature rather than changing every call, because (20, 20) remains a sensible default for the existing checks. The alternative would be a second helper with a hard-coded centre crop. That would duplicate the ffmpeg command line for no gain.

For the new assertions I pick the centre, (320, 240). The probe in the same test already pins the frame at 640x480, so a 2x2 crop there stays well inside the frame. The centre is also the point most likely to be covered by the photo if the renderer letterboxes rather than stretches. A far corner could legitimately be black border, so I avoid it. Any x, y must leave room for the 2x2 block, meaning x ≤ 638 and y ≤ 478. I note this in the comment.

As an example, at t = 1.5 the current code only asserts that (20, 20) is near 0x00FFFF. With the new lines, (320, 240) at 1.5 must also be under 40 per channel from cyan, and at 4.5 under 40 from blue. A frame that is cyan in the corner but black in the middle now fails. The existing checks are unchanged, and nothing is loosened.

@@ -54,11 +54,16 @@
 
 	/** The colour of the video's pixel (20, 20) at second t. */
 	static int pixel(String video, double t) throws Exception {
-		// One frame at second t, cropped to the 2x2 block at (20,20), goes to stdout as raw RGB
+		return pixel(video, t, 20, 20);
+	}
+
+	/** The colour of the video's pixel (x, y) at second t; the 2x2 block there must fit the frame. */
+	static int pixel(String video, double t, int x, int y) throws Exception {
+		// One frame at second t, cropped to the 2x2 block at (x,y), goes to stdout as raw RGB
 		// bytes; run decodes it as ISO-8859-1, so each char equals one byte, and the first three
 		// chars are the top-left pixel's red, green and blue.
 		String rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", video, "-frames:v",
-				"1", "-vf", "crop=2:2:20:20", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+				"1", "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
 		return Color.rgb(rgb.charAt(0), rgb.charAt(1), rgb.charAt(2));
 	}
 
@@ -131,6 +136,9 @@
 		// 3 s a photo, in strip order: the inverted red photo, then the blue one.
 		assertColor(Color.CYAN, pixel(video.getPath(), 1.5));
 		assertColor(Color.BLUE, pixel(video.getPath(), 4.5));
+		// The centre of the 640x480 frame shows the same photos, not just the corner.
+		assertColor(Color.CYAN, pixel(video.getPath(), 1.5, 320, 240));
+		assertColor(Color.BLUE, pixel(video.getPath(), 4.5, 320, 240));
 	}
 
 	@Test
